A failed first attach leaves the map fragment half set up, and later attaches accept that state without complaint. inject() marks injection as done before it injects, so if the injection throws, every later onAttach skips it and the fragment runs with its injected fields unset. initContextWrapper() can likewise store the wrapper without its matching getContext() flag. The comments say these are set "together, once".

A failed attach should leave nothing marked, so that the next attach sets the fragment up again. Injection must still happen only once when it succeeds.

The class does its setup in two steps on attach. Both onAttach overloads call initContextWrapper() and then inject(). initContextWrapper() creates the ContextWrapper through FragmentComponentManager.createContextWrapper and then records contextWrapperIsInjected from FragmentGetContextFix. inject() is guarded by injectionDone. The guard exists so that the second overload, or a repeated attach, does not inject the same fragment twice. All of that is sound when every call succeeds.

The weakness is the order of assignments. In inject() the flag is set to true first, and only then is generatedComponent() called, cast to MapFragmentInjector and used to inject into BrowseMapHuawei. Any exception from that chain leaves injectionDone true while nothing has been injected. Possible sources are a component that cannot be built, a missing binding surfacing at runtime, or the cast. The exception does propagate out of the first onAttach. But if the fragment is attached again, or the exception is caught somewhere up the stack, the next inject() call sees the flag and returns immediately. The fragment then carries on with null injected fields. That failure is far harder to trace than the original exception, because it shows up later and somewhere else.

initContextWrapper() has the same shape on a smaller scale. Its comment promises that the wrapper and its flag are set together. In fact contextWrapper is assigned before isFragmentGetContextFixDisabled runs. If that second call throws, contextWrapper is non-null and contextWrapperIsInjected keeps its default false. Every later call then skips the block, because the null check is on the wrapper alone, so the flag can never be corrected. getContext() after detach would then return null even where the context fix setting says the wrapper should be returned.

For inject(), the fix is to move the assignment of injectionDone after the injector call. Setting the flag only after success keeps the once-only behaviour for the normal path: the first overload injects and sets the flag, and the second sees it and returns. On the failure path the flag stays false. I considered catching the exception, resetting the flag and rethrowing. That adds a try block for no gain, since not reaching the assignment already has the same effect. It also risks suggesting that the exception type changes. Callers keep seeing exactly the same exception as today.

Does setting the flag late open a re-entrancy hole? The flag would only need to be set early if something inside the injection path called onAttach or inject() on the same fragment again. generatedComponent() only builds or returns the FragmentComponentManager's component, and the injector method populates fields. Neither should attach the fragment, so probably no second injection can start while the first is in progress. The fragment lifecycle calls onAttach on the main thread in sequence, so there is no concurrency concern here either. The componentLock only protects the manager's creation, not injection.

For initContextWrapper(), I plan to read super.getContext() once into a local. Then I compute both the wrapper and the fix flag into locals, and only afterwards assign the two fields. If either computation throws, neither field changes, so the next call still sees a null wrapper and starts over. The flag is assigned before the wrapper. That way, once contextWrapper is non-null, the flag next to it is already the right one, which matches what getContext() relies on. Reading super.getContext() once instead of twice gives the same value within the method, so the wrapper and flag are still derived from the same context as before.

Take an example where the first attach's injection throws. Today injectionDone ends up true, the exception escapes onAttach, and a second attach runs initContextWrapper (a no-op, the wrapper exists) and then inject(), which returns without doing anything. The fragment ends up with null dependencies and no error. With the fix, injectionDone is still false after the first attempt, so the second attach calls the injector again. Either it now succeeds and the flag becomes true, or it throws the same exception again, which surfaces the real problem. On the normal path, say onAttach(Context), whose super call runs the delegated onAttach(Activity) first, the nested onAttach(Activity) injects and sets the flag and onAttach(Context)'s own inject() call returns early. That is the same single injection as today.

For the wrapper, suppose isFragmentGetContextFixDisabled throws on the first call. Today contextWrapper holds the new wrapper and contextWrapperIsInjected is false for the rest of the fragment's life. With the fix, both remain at their initial values. The next initContextWrapper() retries and sets both consistently.

Nothing else in the class needs to change. The onAttach overloads keep calling initContextWrapper() and inject() in the same order. The precondition in onAttach(Activity) still compares against whatever wrapper exists. It also still passes when no wrapper was stored because the earlier attempt failed. The comments do need updating. The class header describes inject() as once-only, the injectionDone doc says the flag is set before injecting, and the initContextWrapper comment should say why the fields are assigned last. All three are made accurate.

A test should pin down the retry. It should use a component or injector that throws on the first inject call and succeeds on the second. The test attaches twice and asserts that the injector was invoked both times and that injectionDone is true only after the second attach. A companion test should check that two successful onAttach calls inject exactly once. For the wrapper, a test where the flag lookup throws once should assert that contextWrapper is still null afterwards, and that a later call sets both fields.

@@ -1,7 +1,9 @@
 /*
  * Gives a map fragment dependency injection. The component manager is created lazily, the
  * fragment's context is wrapped once, and injection runs on the first attach. Both onAttach
- * overloads lead to the same once-only inject(). inject() casts the instance to BrowseMapHuawei,
+ * overloads lead to the same inject(), which counts as done only once it has completed; an
+ * attach whose injection throws leaves nothing marked, so the next attach tries again.
+ * inject() casts the instance to BrowseMapHuawei,
  * so it works only for that subclass.
  */
 package app.browse.map;
@@ -37,7 +39,9 @@
     public boolean contextWrapperIsInjected;
     public ContextWrapper contextWrapper;
     /**
-     * Set before injecting, so a second onAttach call, or the other overload, skips injection.
+     * Set only after injection has completed, so a second onAttach call, or the other overload,
+     * skips it. If injection throws, this stays false and the next attach injects again instead
+     * of leaving the injected fields unset.
      */
     public boolean injectionDone = false;
 
@@ -48,9 +52,14 @@
 
     public final void initContextWrapper() {
         // The wrapper and its flag are set together, once; later calls keep the first context.
+        // Both are computed before either field is assigned, so a failure leaves neither set and
+        // the next call starts over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperIsInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapperIsInjected = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -67,8 +76,9 @@
 
     public void inject() {
         if (!this.injectionDone) {
+            // Marked only after the injector returns; an exception leaves the flag clear.
+            ((MapFragmentInjector) generatedComponent()).injectBrowseMapHuawei((BrowseMapHuawei) this);
             this.injectionDone = true;
-            ((MapFragmentInjector) generatedComponent()).injectBrowseMapHuawei((BrowseMapHuawei) this);
         }
     }
 
